Choosing a forum tab always restyles all four labels and hides every content fragment that exists, whichever tab is being left. Picking the tab that is already on screen costs just as much and changes nothing. Make tab switching do work only for the tab being left and the tab being chosen, and make reselecting the current tab do nothing, with no hide and show of its fragment. A newly created view must still open on the first tab with only that fragment showing, and a successful post must still refresh the first tab.

Choosing a tab is the most frequent thing a user does on this screen, and setTabSelect treats every pick as if it knew nothing about the one before. It begins a transaction, asks hideAllFragment to hide each content fragment that is not null, and then, in whichever case matches, sets the colour and size of all four labels. Only after that does it add or show the chosen fragment.

The cause is that the class keeps no record of which tab is on screen. Without that, the only safe way to reach a correct state is to rebuild it in full: clear everything, then mark one. That is right for a view that has just been created, but wasteful for each later tap, where only two tabs can differ.

Take a user who has visited every tab and is on tab 0, then picks 2. Today that is four setTextColor calls, four setTextSize calls, four hides and one show. Two of the labels and two of the fragments are already in the state being asked for. With the current tab remembered, the same pick is two colour calls, two size calls, one hide of the "new" fragment and one show of the "hot" one.

The reselect case is plainer still. With all four fragments created and tab 0 on screen, another pick of 0 runs the eight label calls, queues four hides and then a show of a fragment it has just asked to hide. The end state equals the start state. Under the new lines index equals currentTab, so the method returns before it begins a transaction.

I don't want to overstate the gain per call. TextView and the fragment manager probably detect some repeated values themselves and skip the expensive part. What remains is the transaction, its operations and the pass the manager makes when it runs, all on the main thread while the user waits for the tab to change. Not asking for that work is better than hoping that each layer below discards it cheaply.

So I keep an int, currentTab, holding the index on screen, with NO_TAB as the value for a view on which nothing has been picked. I considered working it out from the fragments instead, by asking each whether it is hidden. That is unreliable here, because the transaction is queued: the comment in onActivityResult already relies on refreshData running before it is applied. Two quick picks would read a stale answer, whereas a field set at the moment of the pick follows the order in which the transactions are queued.

Quick picks are worth following through. From 0, picking 2 and then 0 before anything is applied queues a transaction that leaves 0 and brings in 2, then one that hides 2 and shows 0. The second is built against currentTab equal to 2, which is what the first will have produced by the time the second runs. The final state is tab 0 alone.

The new view is the case that must not take the shortcut. onCreateView binds fresh labels that carry whatever style the layout gives them, and the content fragments may outlive the view or come back through restoration, as the comment beside setTabSelect(0) says. If currentTab still held 0 from an earlier view, that first call would return at once and leave the labels unmarked. Resetting it to NO_TAB right after the bind makes the first pick go over every tab.

On that first pass the loop covers the three tabs other than the chosen one. Suppose the "new" and "hot" fragments have been restored with "hot" showing. Today both are hidden and "new" is shown again; the new lines hide "hot" and show "new", with the labels for 1, 2 and 3 set to normal and the label for 0 to selected. The result is the same. When no fragment exists yet, nothing is hidden and the first one is added, as before.

For leaving a tab I need its label and its fragment together, so resetTab takes an index and hands both to an overload that restyles the label and hides the fragment if there is one. The null check stays, because the first pass still meets tabs that were never chosen. The alternative is to move labels and fragments into arrays and collapse the whole switch. That is tidy, but it would rewrite the creation branches, which are not the problem. They keep their arguments and their tags.

A small styleLabel helper replaces the repeated blocks of eight setter calls. It passes the size with COMPLEX_UNIT_PX as the blocks do now, so the label looks do not shift. Each case in the switch then only marks its own label as selected, since the one being left has already been reset.

onActivityResult needs a second look because it calls setTabSelect(0) and then uses contentFragmentALl without a check. If the user posts from the first tab, setTabSelect(0) now returns early. currentTab can only be 0 after a pass through case 0, which either created the fragment or found it there, so the field is non-null and refreshData still runs. The comment there explains the old reasoning, so it has to cover both paths. The comment on the label fields, which says setTabSelect dereferences all four, also needs loosening.

One effect is visible beyond this class: the content fragment no longer goes through a hide and show when its own tab is picked again. Depending on the support library version, that pair may reach the fragment as hidden-state callbacks. It still has to be checked that ForumContentFragment doesn't use those as a reload signal, though the explicit refreshData call suggests that reloading is asked for directly. An index outside 0 to 3 also behaves a little differently, clearing the marked label where it used to stay, but I expect no caller passes one, and the method comment says so.

A test should pin down states, not counts alone. After creation, the "new" fragment is the only one showing and its label is the selected one. Going 0, 2, 0 ends in that same state, with "hot" hidden and only one instance under each tag. Picking 0 twice leaves the manager with nothing pending from the second pick. Recreating just the view while tab 2 is showing should come back to tab 0 with "hot" hidden, since that is the path where a stale currentTab would do harm. Finally, a RESULT_OK for request 1000 should refresh the first tab both from tab 0 and from another one.

@@ -29,8 +29,8 @@
 
 public class ForumFragment extends Fragment {
     /**
-     * Set by the binding in onCreateView and nulled by unbind; setTabSelect dereferences all four,
-     * so it must not run while they are unbound.
+     * Set by the binding in onCreateView and nulled by unbind; setTabSelect writes to the labels it
+     * changes, all four on the first pick for a view, so it must not run while they are unbound.
      */
     TextView tvTabForumAll;
     TextView tvTabForumNew;
@@ -50,6 +50,13 @@
      */
     private int dimenSelect,dimenNomal;
     private int colorSelect,colorNormal;
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on screen, or NO_TAB while nothing has been picked for the current view.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         View view = inflater.inflate(R.layout.fragment_forum, container, false);
         // Binding must come before setTabSelect, which writes to the tab TextViews filled in here.
         unbinder = ButterKnife.bind(this,view);
+        // The new labels are unstyled and any content fragment may still be showing, so the first
+        // pick must go over every tab rather than trust what an earlier view had chosen.
+        currentTab = NO_TAB;
         // Each new view starts on tab 0; if that fragment was restored, setTabSelect shows it
         // instead of adding a second copy.
         setTabSelect(0);
@@ -112,27 +122,33 @@
         }
     }
     /**
-     * Builds one transaction that hides every existing content fragment, marks the chosen label
-     * with the selected colour and size, then adds or shows that tab's fragment. Example: the
-     * first call with 2 hides the "new" fragment and adds a ForumContentFragment tagged "hot" with
-     * argument view="hot"; a later call with 2 only shows it. An index outside 0 to 3 leaves every
-     * fragment hidden and the labels unchanged.
+     * Moves from the tab on screen to the given one in a single transaction; choosing the tab
+     * already on screen does nothing. Only the tab being left and the tab being chosen are
+     * touched, except on the first pick for a view, which goes over all four. Example: from tab 0,
+     * the first call with 2 hides the "new" fragment and adds a ForumContentFragment tagged "hot"
+     * with argument view="hot"; a later call with 2 from another tab shows that same fragment. No
+     * caller should pass an index outside 0 to 3: it would leave no tab showing or marked.
      */
     private void setTabSelect(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible once the transaction is applied.
-        hideAllFragment(transaction);
+        if (currentTab == NO_TAB) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (tab != index) {
+                    resetTab(transaction, tab);
+                }
+            }
+        } else {
+            resetTab(transaction, currentTab);
+        }
+        // Set now, not when the transaction is applied, so that a quick second pick builds on it.
+        currentTab = index;
         switch (index){
             case 0:
-                tvTabForumAll.setTextColor(colorSelect);
-                tvTabForumNew.setTextColor(colorNormal);
-                tvTabForumHot.setTextColor(colorNormal);
-                tvTabForumEssence.setTextColor(colorNormal);
-
-                tvTabForumAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSelect);
-                tvTabForumNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumEssence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
+                styleLabel(tvTabForumAll, colorSelect, dimenSelect);
 
                 // On the first pick of this tab the fragment is created and added, not shown, and
                 // it is created only once per instance.
@@ -149,15 +165,7 @@
                 }
                 break;
             case 1://news
-                tvTabForumAll.setTextColor(colorNormal);
-                tvTabForumNew.setTextColor(colorSelect);
-                tvTabForumHot.setTextColor(colorNormal);
-                tvTabForumEssence.setTextColor(colorNormal);
-
-                tvTabForumAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSelect);
-                tvTabForumHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumEssence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
+                styleLabel(tvTabForumNew, colorSelect, dimenSelect);
 
                 if (contentFragmentNew == null) {
                     contentFragmentNew = new ForumContentFragment();
@@ -170,15 +178,7 @@
                 }
                 break;
             case 2: //hot
-                tvTabForumAll.setTextColor(colorNormal);
-                tvTabForumNew.setTextColor(colorNormal);
-                tvTabForumHot.setTextColor(colorSelect);
-                tvTabForumEssence.setTextColor(colorNormal);
-
-                tvTabForumAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSelect);
-                tvTabForumEssence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
+                styleLabel(tvTabForumHot, colorSelect, dimenSelect);
 
                 if (contentFragmentHot == null) {
                     contentFragmentHot = new ForumContentFragment();
@@ -191,15 +191,7 @@
                 }
                 break;
             case 3://essence
-                tvTabForumAll.setTextColor(colorNormal);
-                tvTabForumNew.setTextColor(colorNormal);
-                tvTabForumHot.setTextColor(colorNormal);
-                tvTabForumEssence.setTextColor(colorSelect);
-
-                tvTabForumAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenNomal);
-                tvTabForumEssence.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSelect);
+                styleLabel(tvTabForumEssence, colorSelect, dimenSelect);
 
                 if (contentFragmentEssence == null) {
                     contentFragmentEssence = new ForumContentFragment();
@@ -218,21 +210,39 @@
     }
 
     /**
-     * Tabs never chosen still have null fragments and are skipped, since hide needs an existing
-     * fragment.
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        if (contentFragmentALl != null) {
-            transaction.hide(contentFragmentALl);
-        }
-        if (contentFragmentNew != null) {
-            transaction.hide(contentFragmentNew);
-        }
-        if (contentFragmentHot != null) {
-            transaction.hide(contentFragmentHot);
-        }
-        if (contentFragmentEssence != null) {
-            transaction.hide(contentFragmentEssence);
+     * Gives one tab its unselected look and hides its fragment, using the same indexes as
+     * setTabSelect.
+     */
+    private void resetTab(FragmentTransaction transaction, int tab) {
+        switch (tab){
+            case 0:
+                resetTab(transaction, tvTabForumAll, contentFragmentALl);
+                break;
+            case 1:
+                resetTab(transaction, tvTabForumNew, contentFragmentNew);
+                break;
+            case 2:
+                resetTab(transaction, tvTabForumHot, contentFragmentHot);
+                break;
+            case 3:
+                resetTab(transaction, tvTabForumEssence, contentFragmentEssence);
+                break;
+        }
+    }
+
+    private void styleLabel(TextView label, int color, int size) {
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A tab never chosen still has a null fragment and only its label is reset, since hide needs
+     * an existing fragment.
+     */
+    private void resetTab(FragmentTransaction transaction, TextView label, ForumContentFragment fragment) {
+        styleLabel(label, colorNormal, dimenNomal);
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
@@ -244,8 +254,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000){
             // a new post was made: switch to the "all" tab and reload it
             setTabSelect(0);
-            // setTabSelect(0) has just set contentFragmentALl if it was null, so it is non-null
-            // here; refreshData runs before the queued transaction is applied.
+            // contentFragmentALl is non-null here: setTabSelect(0) has either just set it or
+            // returned early because an earlier pick of this tab did. If the tab did change,
+            // refreshData runs before the queued transaction is applied.
             contentFragmentALl.refreshData();
 
         }
